When one of the content slots fails while composing, the only trace is the bare exception. Nothing records which of the seven kinds was running. Nothing shows whether the three stored arguments had the types that kind expects, which is the usual cause of a ClassCastException here. The video slot also falls back to a 16:9 ratio without a word when the file has no size metadata, and a failed metadata read does not say which path it came from. Failures and fallbacks should leave a log entry that identifies the slot and its inputs, and every exception must still propagate exactly as it does today.

The lambda picks one of seven branches by `kind` and casts its three Object fields to whatever that branch needs. Every throwable from a branch reaches a single catch at the bottom of `invoke`, which passes it straight to `sneakyThrow`. That keeps behaviour honest, because callers see the original exception. It also throws away the only context this class has. When a caller builds the lambda with the wrong argument order or the wrong kind, the stack trace shows a cast failure inside `invoke` and nothing about which kind ran or what was stored. LifeTab, for instance, passes itself, a list and a pager state with kind 2. A slip to kind 1 would fail with a bare ClassCastException.

The catch is the natural place to fix that, because every branch already funnels through it. I want it to log once at error level with `this.kind` and the runtime class names of `state`, `context` and `extra`, attach the throwable, and then rethrow it unchanged through `sneakyThrow`. I log class names rather than the values. A `toString` of a view model or a ui state could be large or could hold user data, while the class name is what is needed to spot a mismatched constructor argument. A small static helper returns "null" or `getClass().getName()`. That keeps the log line readable and avoids a NullPointerException inside the handler, which would otherwise mask the real failure.

I also considered checking the types up front in the constructor and logging there. That would duplicate the per-kind cast table in a second place that must be kept in step with the switch. It would also fire for constructions that never get invoked. Logging at the point of failure reads only what actually broke.

Kind 5 has a quieter gap. When `extractMetadata` returns null for either dimension, the ternary silently uses 1.7777778F. A player drawn at the wrong proportions then has no trace back to the file. I turn the ternary into an if/else. It keeps the same division for the present case and adds a warning carrying the path and both raw values in the fallback case. `ratio` stays definitely assigned on both paths, so nothing after it changes.

The same block has a try with only a finally. If `setDataSource` rejects the path or `Integer.parseInt` meets a non-numeric string, the exception passes through with no mention of the path. I add a catch of RuntimeException that logs the path and rethrows the same object. The finally still releases the retriever, and the exception still ends up in the outer catch, which now logs it a second time with the kind and the field types. Two entries for one failure is acceptable here, because they carry different facts. The checked exception that `release()` can throw is outside this catch and still reaches the outer handler as before. I update the comment above `setDataSource`, because it now has to mention the logging step.

Here are two examples. For a 1920x1080 file, both versions compute 1920f / 1080 = 1.7777778 and nothing is logged. For a file whose width metadata is missing and whose height is "1080", both versions use 1.7777778F. Today that happens silently. After the change, a warning reads "No video size metadata for <path> (width=null, height=1080), using 16:9". A kind 1 lambda holding a LifeTab in `state` fails today with an unexplained ClassCastException. After the change, it first logs "Slot kind 1 failed with state=app.life.LifeTab, context=…, extra=…" and then throws the same exception.

Logging needs `android.util.Log`. The file already depends on the Android platform through Context and MediaMetadataRetriever, so one import, a private TAG constant and the typeName helper are the only additions outside the branches and the outer catch. Nested composables inside a branch may probably throw through this lambda as well, and those now get logged here too. Compose does not normally use exceptions for control flow in this kind of content lambda, so that should not add noise.

A test should pin down three things. An invoke with mismatched field types still throws the identical ClassCastException instance. A metadata parse failure still releases the retriever and propagates the same NumberFormatException. The fallback ratio is still exactly 1.7777778F when either dimension is null.

@@ -33,6 +33,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import J.FillElement;
 import P0.AndroidCompositionLocals_androidKt;
@@ -104,6 +105,8 @@
      * Cast per kind: MenuItemType (0), PagerState (1, 2), h0_2 (3, 4), W (5), Callback2 (default).
      */
     public final Object extra;
+
+    private static final String TAG = "ScreenContentLambda";
 
     /**
      * Fixes kind 6, which reaches the default branch. The argument order differs from the field
@@ -327,15 +330,26 @@
                     // throws, no ratio is used and the branch ends.
                     float ratio;
                     try {
-                        // If setDataSource or parsing throws, finally still releases the
-                        // retriever, and the exception leaves through the outer catch.
+                        // If setDataSource or parsing throws, the failure is logged with the
+                        // path, finally still releases the retriever, and the same exception
+                        // leaves through the outer catch.
                         retriever.setDataSource(path);
                         String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                         String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        // Width is cast to float before dividing. 1920 by 1080 therefore gives
-                        // 1.7777778 instead of the integer result 1.
-                        ratio = width != null && height != null ? (float) Integer.parseInt(width) / Integer.parseInt(height)
-                                : 1.7777778F;
+                        if (width != null && height != null) {
+                            // Width is cast to float before dividing. 1920 by 1080 therefore
+                            // gives 1.7777778 instead of the integer result 1.
+                            ratio = (float) Integer.parseInt(width) / Integer.parseInt(height);
+                        } else {
+                            // Missing size metadata is not an error, but the fallback is noted so
+                            // a wrongly proportioned player can be traced to its file.
+                            Log.w(TAG, "No video size metadata for " + path + " (width=" + width + ", height=" + height
+                                    + "), using 16:9");
+                            ratio = 1.7777778F;
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Reading video metadata failed for " + path, e);
+                        throw e;
                     } finally {
                         // Released on every path, success or failure, so the retriever's resources
                         // are freed before the player is composed.
@@ -482,10 +496,19 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Every throwable, checked or not, leaves invoke exactly as it was thrown. Writing
-            // throw before the call ends the statement, so no return is needed.
+            // Every throwable, checked or not, is logged with the kind and the runtime types of
+            // the three fields, then leaves invoke exactly as it was thrown. Writing throw before
+            // the call ends the statement, so no return is needed.
+            Log.e(TAG, "Slot kind " + this.kind + " failed with state=" + typeName(this.state) + ", context="
+                    + typeName(this.context) + ", extra=" + typeName(this.extra), throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Names the runtime class of a field for failure logs, so a constructor argument that does
+    // not match the kind can be spotted; values themselves are not logged.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions (such as from MediaMetadataRetriever.release) unchanged
